Ad rotation in `showAD` can break down depending on what the config list contains. In every slot except slot 1, a slot stops returning ads for good once its entries are used up if the last entry has exposure 0 or the list contains a null entry. In slot 1, a null entry or a damaged saved record can make `showAD` return nothing or throw, and a record whose ad type is no longer configured skips the first entry. Rotation should keep going in all these cases. The saved "type&count" format and the order for healthy lists must stay as they are.

`showAD` does three jobs in one body: it looks up the config for a position, it rotates slot 1 from the record in `DeployBean.splashExposureType`, and it rotates every other slot through the `exposureOver` counter on each entry. Both rotations make assumptions about the entry list that the list does not have to satisfy. When an assumption fails, the slot goes silent or the call throws.

For the ordinary slots, the cause is the condition for starting a new round. The counters are reset only when the entry just served is at index `size - 1` and has reached its own exposure. That works when the last entry can be served. An entry with exposure 0 is never picked, because the test is `exposure > exposureOver`, so a list that ends with such an entry never meets the reset condition.

Take two entries, A with exposure 2 and B with exposure 0. Today the first two calls return A and leave its `exposureOver` at 2. Neither call resets anything, because A is at index 0 and the last index is 1. On the third call A fails `2 > 2` and B fails `0 > 0`, so the method returns null. Nothing in the method changes that state afterwards, so every later call returns null as well.

Null entries cause the same dead end by another route. The loop index comes from `filterNotNull()`, while the size it is compared with comes from the unfiltered `adType`. With A followed by a null, the filtered list has only index 0 and the comparison value is 1. The reset condition can never be true, and the slot stops once A has used its exposures.

Slot 1 mixes the same two lists. `lastAdType` is an index into the filtered list, but the next entry is fetched from the unfiltered one. Suppose the record is "3&2" and the list holds type 3 with exposure 2, then null, then type 5. The match is at filtered index 0, so index 1 is read from the raw list and yields null. The method stores "null&1" and returns null. On the next call that string still contains "&", so `toInt` is applied to "null" and throws a `NumberFormatException`.

A smaller fault sits in the handling of unknown types. `lastAdType` starts at 0 and stays there when no entry matches, which makes "nothing matched" look the same as "the first entry matched". With the record "9&1" and entries of types 3 and 5, the present code moves on to type 5 and passes over type 3. When the recorded type is gone, the sensible place to resume is the start of the list, and the code already starts there when it has no usable record.

The common root is that indexes and sizes come from different lists, so I filter once. `showAD` builds `entries` from the non-null entries of the chosen config, and both rotations work only on that list. I also replace the lookup loop with `lastOrNull`, which keeps the rule that the last config wins when several share a position.

I could patch the conditions where they stand, for instance by comparing with the filtered size and searching for the last entry with a positive exposure. That would leave the nested returns and the repeated `findAdConfigs?.adType` chains, which are what make the mismatch easy to overlook. I prefer to give each rotation its own private function that takes a plain `List<ADBean>`. `showAD` then only chooses between them and passes the result to `addGuaranteed`.

For the ordinary slots, the end of a round should be defined by its meaning: no entry has exposures left. After counting the served entry, I check whether any entry still satisfies `exposure > exposureOver`, and if none does, I set all counters to 0. With A at 2 and B at 0, the second call serves A, finds nothing left and resets, so the third call returns A again. A list in which no entry has a positive exposure still gives null, which is right because there is nothing to serve.

I keep the reset in the call that finishes the round instead of postponing it to the next call. A lazy reset would serve the same sequence, but the returned entry would carry a full `exposureOver` where today it carries 0, and a caller could notice that. For exposures 2 and 1 the result is unchanged: A, A, B, with all counters at 0 after B. Entries are always taken from the front, so when a positive last entry is used up, the earlier ones are used up too. The existing `print` call on reset stays.

For slot 1, I parse the record with `toIntOrNull` and treat anything without two leading integers as no record. A stored "null&1" or "3&" then starts the rotation at the first entry and is overwritten with a valid value. This also heals a "null&1" that the present code has already saved. The written format stays the same, which matters because `DeployBean` probably persists the value between launches.

The rest of the slot 1 order must hold. The first entry of the recorded type with room left is served and the count goes up by one, so "3&1" with exposure 2 still becomes "3&2". Otherwise the rotation moves to the entry after the last one of that type and wraps at the end. `indexOfLast` fits well here, because it gives -1 for an unknown type and adding one leads to index 0. With "9&1" and types 3 and 5, the result is now type 3 and the record "3&1".

One difference between the slots stays on purpose. Slot 1 serves an entry with exposure 0 once per pass, because moving to the next entry never looks at its exposure. Skipping such entries would leave slot 1 empty for a config that contains nothing else, although it shows ads today. The comment before the final `return null` therefore has to say that the positive exposure requirement applies only outside slot 1.

The signature of `showAD` does not change, so the call in `ADUtils.kt` that passes a position still compiles, and it already has to deal with a null result. Tests should pin the sequences for exposures 2 and 1, 2 and 0, and 2 followed by null, each over more than one round, plus null for a list with only zero exposures. For slot 1 they should cover a null in the middle of the list, the records "null&1" and "9&1", the wrap after the last entry, and the exact string stored after each call. Since the counters and the record are shared state, each case should load its own config and set the record first.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad configuration list and the feed ad mode, and picks which ad entry to
  * show for an ad slot. upAdConfig replaces the list. showAD finds the config for a position and
  * rotates among its ad entries by exposure counts. Slot 1 keeps its rotation state as "type&count"
- * in DeployBean.splashExposureType, while other slots count in each entry's exposureOver.
+ * in DeployBean.splashExposureType, while other slots count in each entry's exposureOver and start
+ * a new round once no entry has exposures left. Null entries are ignored in every slot.
  * addGuaranteed copies the config's fallback ad info onto the chosen entry.
  * updateAdFreeInformation derives feedType from request stage, membership and ad-free info,
  * publishes it to data binding and mirrors it into AccountBean.feedAdType.
@@ -73,81 +74,68 @@
      * 展示广告
      */
     fun showAD(position: Int): ADBean? {
-        // The loop does not stop at the first match, so when several configs share a position the
-        // last one wins.
-        var findAdConfigs: ADConfigsBean? = null
-        sConfigs.forEach {
-            if (it.adPosition == position) {
-                findAdConfigs = it
-            }
-        }
+        // When several configs share a position the last one wins.
+        val findAdConfigs = sConfigs.lastOrNull { it.adPosition == position }
+        // Both rotations work on this list only, so their indexes never count null entries.
+        val entries = findAdConfigs?.adType?.filterNotNull().orEmpty()
         //广告位1：按记录的“广告类型&已曝光次数”轮换广告
         if (findAdConfigs?.adPosition == 1) {
-            // Rotation runs only for a non-empty entry list; otherwise the method falls through to
-            // return null.
-            findAdConfigs?.adType?.takeIf { it.isNotEmpty() }?.let {
-                val splashExposureType = DeployBean.splashExposureType
-                if (!splashExposureType.isNullOrEmpty() && splashExposureType.contains("&")) {
-                    val types = DeployBean.splashExposureType?.split("&")
-                    // Both parts of the record must be integers, or toInt throws. Part 0 is the ad
-                    // type and part 1 is how many times it has been shown.
-                    val currAdType = types?.get(0)?.toInt()
-                    val currAdExposure = types?.get(1)?.toInt()
-                    // If the recorded type matches no entry, lastAdType stays 0, and rotation
-                    // resumes at index 1, or at 0 for a one-entry list.
-                    var lastAdType = 0
-                    findAdConfigs?.adType?.filterNotNull()?.forEachIndexed { index, adBean ->
-                        if (adBean.adType == currAdType) {
-                            // Example: record "3&1" and the entry with adType 3 has exposure 2, so
-                            // 2 > 1 and the record becomes "3&2" with that entry returned. On the
-                            // next call 2 > 2 fails, so the following entry is chosen with the
-                            // record reset to count 1.
-                            if (adBean.exposure > currAdExposure ?: 0) {
-                                DeployBean.splashExposureType = "${adBean.adType}&${(currAdExposure ?: 0) + 1}"
-                                return addGuaranteed(adBean, findAdConfigs)
-                            }
-                            lastAdType = index
-                        }
-                    }
-                    // Next index after the matched entry, wrapping to 0 after the last. With 3
-                    // entries, index 2 leads to 0.
-                    val index = if (lastAdType < findAdConfigs?.adType?.size!! - 1) lastAdType + 1 else 0
-                    findAdConfigs?.adType?.get(index).apply {
-                        DeployBean.splashExposureType = "${this?.adType}&1"
-                        return addGuaranteed(this, findAdConfigs)
-                    }
-                } else {
-                    // With no usable record, the rotation starts at the first entry with a count
-                    // of 1. The adType list is not empty here.
-                    findAdConfigs?.adType?.get(0).apply {
-                        DeployBean.splashExposureType = "${this?.adType}&1"
-                        return addGuaranteed(this, findAdConfigs)
-                    }
-                }
+            nextSplashAD(entries)?.let { return addGuaranteed(it, findAdConfigs) }
+        } else {
+            nextRotatedAD(entries)?.let { return addGuaranteed(it, findAdConfigs) }
+        }
+        // Null when no config has this position, when it has no entries, or, outside slot 1, when
+        // none of its entries has a positive exposure.
+        return null
+    }
+
+    /**
+     * 广告位1：根据曝光记录选出下一条广告，并更新记录
+     */
+    private fun nextSplashAD(entries: List<ADBean>): ADBean? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        // Part 0 is the ad type and part 1 is how many times it has been shown. A part that is
+        // missing or not an integer makes the whole record unusable.
+        val record = DeployBean.splashExposureType?.split("&")?.map { it.toIntOrNull() }
+        val currAdType = record?.getOrNull(0)
+        val currAdExposure = record?.getOrNull(1)
+        // With no usable record, the rotation starts at the first entry with a count of 1.
+        var next = entries[0]
+        if (currAdType != null && currAdExposure != null) {
+            // Example: record "3&1" and the entry with adType 3 has exposure 2, so 2 > 1 and the
+            // record becomes "3&2" with that entry returned. On the next call 2 > 2 fails, so the
+            // following entry is chosen with the record reset to count 1.
+            entries.firstOrNull { it.adType == currAdType && it.exposure > currAdExposure }?.let {
+                DeployBean.splashExposureType = "${it.adType}&${currAdExposure + 1}"
+                return it
             }
-        } else {
-            // The first entry whose exposure exceeds exposureOver is counted and returned.
-            // Example: exposures 2 and 1 give A, A, then B. B is the last index and reaches its
-            // exposure, so all counters reset to 0 and A comes next. An entry with exposure 0 is
-            // never picked.
-            findAdConfigs?.adType?.filterNotNull()?.forEachIndexed { index, it ->
-                if (it.exposure > it.exposureOver) {
-                    it.exposureOver += 1
-                    if ((findAdConfigs?.adType?.size
-                                    ?: 1) - 1 == index) {
-                        if (it.exposure == it.exposureOver) {
-                            findAdConfigs?.adType?.filterNotNull()?.forEach {
-                                print("重置曝光次数", "pVUVAd")
-                                it.exposureOver = 0
-                            }
-                        }
-                    }
-                    return addGuaranteed(it, findAdConfigs)
-                }
+            // Next index after the matched entry, wrapping to 0 after the last. A type that matches
+            // no entry gives -1, so the rotation starts again at index 0.
+            val lastAdType = entries.indexOfLast { it.adType == currAdType }
+            next = entries[(lastAdType + 1) % entries.size]
+        }
+        DeployBean.splashExposureType = "${next.adType}&1"
+        return next
+    }
+
+    /**
+     * 其他广告位：按剩余曝光次数选出下一条广告，全部用完后重新开始
+     */
+    private fun nextRotatedAD(entries: List<ADBean>): ADBean? {
+        // An entry with exposure 0 is never picked.
+        val next = entries.firstOrNull { it.exposure > it.exposureOver } ?: return null
+        next.exposureOver += 1
+        // Example: exposures 2 and 1 give A, A, then B. Nothing is left after B, so all counters
+        // reset to 0 and A comes next. Exposures 2 and 0 give A on every call.
+        if (entries.none { it.exposure > it.exposureOver }) {
+            entries.forEach {
+                print("重置曝光次数", "pVUVAd")
+                it.exposureOver = 0
             }
         }
-        // Null when no config has this position or no entry qualifies.
-        return null
+        return next
     }
 
     /**
